A row marked as required only says so in its title. Nothing in the row checks its content, so every form has to read each value, judge it and push a warning back. Let a form ask one row, or several in order, whether the content is acceptable: required rows filled, e-mail and decimal rows well formed, plus any rule the form supplies. The first failing row should warn and, when several are checked, take focus. Locked rows pass. Forms should also be able to change the required state later. The required mark must survive setTitle, and an untitled required row must not show "null". Rows nobody asks about behave as before.

The row already knows most of what is needed to judge its own content. It reads a required flag and an input type code from XML, and it can turn itself red and show a message through showWarning. What is missing is the link between them. The required flag is used in initView to choose the title text, and its effect there ends with the mark " (必填)". A row can therefore announce that it must be filled and then hand back an empty string from getValue without any objection.

The cost falls on the forms. The renter form reads values one by one with getValue and pushes messages back with setError on the name, certificate number and phone rows. Each form that works this way has to restate which rows are required, although the layout has already said so, and the two can drift apart. Putting the check in the row makes the XML attribute the one source for that fact.

I split the work into a silent question and a visible one. isValid only answers. validate answers and, on failure, calls the existing showWarning with a short toast, so the failure looks the same as one raised through setError. Both rest on a single private method, findProblem, which returns the warning text or null. That way the two cannot disagree about what counts as a problem.

The order inside findProblem matters. It starts from the trimmed value that getValue returns, so a row holding only spaces counts as empty. An empty value is a problem only when the row is required; an optional e-mail row left blank must pass, otherwise every typed row would become required by accident. The shape check and the form's own rule run only on a non-empty value, which means a rule never has to deal with an empty string itself.

For the shape check I follow the codes that setInputType switches on. Code 1 is matched against the platform's e-mail pattern, and code 9 has to parse as a BigDecimal. I prefer that to Double.parseDouble, which accepts things such as "NaN" or a trailing "d" that make no sense as an amount. All other codes pass, because a keyboard mode alone does not say what a correct value looks like. Guessing at a length or a prefix there would reject values that forms accept today.

That gap is why a form can supply a rule of its own. The renter form has rows for a certificate number and for phone numbers, and what makes those right is knowledge of the form, not of a general input row. The ValueRule interface takes the value and returns either the warning or null, and it is consulted last. I keep it apart from OnFormTextChangeListener, because adding a method to that interface would break every class that implements it.

Checking automatically whenever input is done would be the obvious shortcut, and I decide against it. onInputDone is reported when focus leaves the field, so merely stepping through an empty required row would raise a toast, and forms that do their own checks would suddenly warn twice. The check runs only when a form asks for it, which also leaves existing callers of setValue, getValue and setError where they are.

Checking several rows needs more than a loop over validate. Each failure shows a toast, so reporting every bad row at once would queue messages the user cannot connect to a field. validateAll stops at the first failing row and moves focus there. The sequence is delicate: regaining focus restores the normal colours, so warning first and focusing second would wipe out the red at once. Focus therefore moves before validate runs. Moving it also makes the row that had it report onInputDone, and a listener might change content at that point, so validate judges the row afresh and the loop continues if it has become acceptable.

A single validate does not touch focus. A form may well call it from its onInputDone handler, just as the user is moving to another field, and pulling focus back from there would fight the user. The silent isValid changes nothing on screen at all.

Locked rows are the other case to settle. If the field is disabled, the user cannot correct it, so a complaint would only block the form, and findProblem returns null before it looks at the value. validate also skips resetStyle for such a row, because that method applies the colours of an editable value. An enabled row that passes does get resetStyle, so a red left by an earlier setError disappears once the content is accepted. The comment in showWarning lists when the red goes away and has to mention this.

The title needs attention because the message names the field. Today setTitle writes straight to the title view, so a required row loses its mark as soon as a form changes the title, and the title field keeps the old text. A warning built from that field would then name the wrong thing. I store the new title and draw it through one helper that initView, setTitle and setRequired share. The field becomes a CharSequence, and TextUtils.concat joins the mark, so a styled string resource keeps its styling as it does with a plain setText.

Two titles show the difference. With a required row titled "姓名", calling setTitle with a resource that reads "联系人" shows "联系人" today and "联系人 (必填)" afterwards. With a required row that has no title, initView now concatenates a null and shows "null (必填)"; the helper puts an empty text in its place and shows only the mark. An optional row shows the same title as before in both situations.

Two values show the check. Take the required row titled "姓名" holding two spaces: today getValue gives an empty string and the row stays silent, while validate returns false, colours the field red and shows "请输入姓名". Take a decimal row titled "押金" holding a lone ".": getValue hands "." to the form, which may fail when it parses it, whereas the new check reports "押金格式不正确". "12.5" and "12." both parse and pass. If the title is empty, the message falls back to "内容".

When setRequired really changes the state, it redraws the title and clears a standing warning on an enabled row, since that warning may rest on the old state; calling it with the present value does nothing. Tests should pin down blank required and optional rows, a malformed and a proper e-mail, ".", a rule that objects, a locked empty required row, the mark after setTitle, and that validateAll leaves the first failing row both focused and red. That last one guards the order of focus and warning, which is the easiest thing here to break later.

@@ -3,8 +3,10 @@
  * and an optional clear icon. The row registers itself as the field's text, focus, editor-action
  * and key listener. An OnFormTextChangeListener is told through onInputDone when the keyboard
  * action key is pressed, when focus leaves the field, or when the back key is pressed, and through
- * clear when the icon is tapped. showWarning turns the text red; typing or regaining focus
- * restores the normal colours. The constructor reads the attributes and then initView applies
+ * clear when the icon is tapped. showWarning turns the text red; typing, regaining focus or
+ * passing a check restores the normal colours. Checks run only when the form asks for them:
+ * validate looks at one row, validateAll at several in order. They cover the required flag, the
+ * input type and an optional ValueRule. The constructor reads the attributes and then initView applies
  * them, ending with the length cap, the input type and the enabled state.
  */
 package com.garmetor.partner.mgitem;
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.garmetor.partner.mgitem.util.DensityUtils;
 import com.garmetor.partner.mgitem.widget.DecimalTextWatcher;
 import com.garmetor.partner.mgitem.widget.ItemOnlyInputChangeEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：输入单元格
@@ -51,15 +56,27 @@
     private boolean showDelFlag = true;
     private boolean enabled = true;
 
-    private String title;
+    /**
+     * The bare title, without the required mark. It is a CharSequence so that a styled string
+     * resource keeps its styling.
+     */
+    private CharSequence title;
     private String hint;
     private int maxLength;
     /**
-     * A mode code from XML that setInputType switches on. 0 means none was given.
+     * A mode code from XML that setInputType switches on and matchesInputType checks by. 0 means
+     * none was given.
      */
     private int inputType;
     private int titleWidth;
+    /**
+     * Adds the mark to the title and makes an empty value fail the check.
+     */
     private boolean required;
+    /**
+     * An extra rule from the form. Optional, so it is null-checked.
+     */
+    private ValueRule valueRule;
 
     /**
      * Optional, so every call on it is null-checked.
@@ -82,6 +99,24 @@
 
     public void setOnFormTextChangeListener(OnFormTextChangeListener callback) {
         this.formListener = callback;
+    }
+
+    /**
+     * A rule that only the form knows, such as the shape of a certificate number.
+     */
+    public interface ValueRule {
+        /**
+         * Receives the trimmed value, which is never empty. Returns the warning to show, or null
+         * when the value is acceptable.
+         */
+        String check(String value);
+    }
+
+    /**
+     * 描述：设置附加校验规则，传null表示取消
+     */
+    public void setValueRule(ValueRule rule) {
+        this.valueRule = rule;
     }
 
     public ItemTextInputForm(Context context, AttributeSet attributeSet) {
@@ -147,13 +182,7 @@
         this.editText.setOnFocusChangeListener(this);
         this.editText.setOnEditorActionListener(this);
         this.editText.setOnKeyListener(this);
-        if (required) {
-            // Required rows add a " (必填)" suffix to the title. A null title would show as "null
-            // (必填)".
-            titleView.setText(title + " (必填)");
-        } else {
-            titleView.setText(title);
-        }
+        showTitle();
         if (TextUtils.isEmpty(hint)) {
             hint = "请输入";
         }
@@ -219,8 +248,8 @@
      * 提示信息
      */
     public void showWarning(String msg, int length) {
-        // The red colours stay until resetStyle runs, which happens when the text changes or focus
-        // is gained.
+        // The red colours stay until the text changes, focus is gained, a check passes or the
+        // required state changes.
         editText.setTextColor(getResources().getColor(R.color.item_warn_red));
         editText.setHintTextColor(getResources().getColor(R.color.item_warn_red));
         errorMessage = msg;
@@ -234,6 +263,89 @@
      */
     public String getValue() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 描述：检查内容是否符合要求，不改变界面
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * 描述：检查内容是否符合要求，不符合时标红并提示
+     */
+    public boolean validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            showWarning(problem, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // resetStyle applies the colours of an editable row, so a locked row is left as it is.
+        if (editText.isEnabled()) {
+            resetStyle();
+        }
+        return true;
+    }
+
+    /**
+     * 描述：按顺序检查多个单元格，遇到第一个不符合要求的即停止，使其获取焦点并提示
+     */
+    public static boolean validateAll(ItemTextInputForm... rows) {
+        for (ItemTextInputForm row : rows) {
+            if (!row.isValid()) {
+                // Gaining focus restores the normal colours, so focus has to move before the
+                // warning turns them red.
+                row.editText.requestFocus();
+            }
+            // Checked again here, because the row that lost focus may have told its listener, and
+            // that listener may have changed the content.
+            if (!row.validate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the warning for the present content, or null when there is nothing to object to.
+     */
+    private String findProblem() {
+        // The user cannot correct a locked row, so it always passes.
+        if (!editText.isEnabled()) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(title) ? "内容" : title.toString();
+        String value = getValue();
+        if (value.length() == 0) {
+            // An empty optional row is fine whatever its input type is.
+            return required ? "请输入" + name : null;
+        }
+        if (!matchesInputType(value)) {
+            return name + "格式不正确";
+        }
+        return valueRule == null ? null : valueRule.check(value);
+    }
+
+    /**
+     * Only the e-mail and decimal modes have a form that can be checked. The other codes choose a
+     * keyboard but do not say what a correct value looks like, so they accept everything.
+     */
+    private boolean matchesInputType(String value) {
+        switch (inputType) {
+            case 1:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case 9:
+                // Catches content such as a lone decimal point.
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -348,6 +460,7 @@
     public void setInputType(int type) {
         // The switch reads the field inputType, not the argument. type is used only for codes
         // without a case, such as 8 or 10. When no code came from XML (0), nothing changes.
+        // matchesInputType relies on the same codes, so keep the two in step.
         if (inputType > 0) {
             switch (inputType) {
                 case 1:
@@ -405,7 +518,35 @@
      * 描述：设置标题
      */
     public void setTitle(int titleResId) {
-        titleView.setText(titleResId);
+        title = getResources().getText(titleResId);
+        showTitle();
+    }
+
+    /**
+     * 描述：设置是否必填
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        showTitle();
+        // A standing warning may rest on the old state, so it is taken back.
+        if (editText.isEnabled()) {
+            resetStyle();
+        }
+    }
+
+    /**
+     * Shows the stored title, with a " (必填)" suffix on required rows. A required row without a
+     * title shows the suffix alone.
+     */
+    private void showTitle() {
+        if (required) {
+            titleView.setText(TextUtils.concat(title == null ? "" : title, " (必填)"));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
